A bot config describes its plugins, knowledges and workflows through separate properties: a list, a private count and a total count for each kind, with the counts held as Double. Anyone who wants to show "2 of 5 plugins" has to pick the matching properties by hand, handle the nulls and turn 5.0 into 5. Let callers ask the config for these numbers per kind, as whole numbers, including how many materials the list leaves out. A missing or malformed count must read as unknown, never as zero. The JSON form and the existing properties must stay as they are.

The config is a flat carrier. Its class comment says that every property is nullable, defaults to null, and that a count of three is held as 3.0. That suits conversion to and from JSON, but it leaves the reading side with work that every consumer has to repeat. For plugins, a caller needs plugins, privatePluginsCount and totalPluginsCount together, and the same trio exists for knowledges and workflows. Nothing in the type ties the three members of a trio to each other.

The cost shows up as two kinds of mistake. The first is a mismatch, such as setting the size of workflows against totalPluginsCount, which compiles without complaint because all the counts have the same type. The second is a careless conversion. A caller who writes toInt() on a count turns 2.5 into 2 and NaN into 0, and a caller who falls back to 0 for null presents an absent number as a real one.

I could change the count properties to Int, but that would break callers that pass or read Double today, and it would also move the conversion into parsing, where a fractional value would be lost before anyone could look at it. The wire representation is better left alone. I therefore add a read-only view on top of the properties and keep the constructor unchanged. PublicApiBotExtraInfo, which holds a nullable config and builds it through PublicApiBotConfig.fromJson, needs no change.

The view needs a way to say which trio is meant. An enum, MaterialKind, with PLUGIN, KNOWLEDGE and WORKFLOW does that, and an exhaustive when used as an expression makes the compiler insist on a branch if a fourth kind is ever added. The alternative is three separate functions, one per kind, but then a caller that renders a row for each kind still has to write the code three times. Models stay outside the enum because they have a list but no matching counts.

materials(kind) returns the list for a kind, and materialCounts(kind) returns the numbers. The property pairing is then written down in just two when expressions, next to each other. I nest both new types inside PublicApiBotConfig, since they have no meaning apart from it, and this avoids claiming further top-level names in the package.

The result type, MaterialCounts, keeps listedCount, privateCount and totalCount separate and nullable. I do not fill a missing total by adding the listed and private counts. Whether a list already includes private materials is probably the server's decision, and it would have to be checked before any such sum could be trusted. The one derived number is unlistedCount, which is the total minus the listed size, because that follows from the two numbers without any assumption about what private means.

Take a config with two entries in plugins, privatePluginsCount = 1.0 and totalPluginsCount = 5.0. Today a caller reads 5.0, subtracts the list size and gets 3.0, which still has to be formatted as a whole number. With the new function, materialCounts(MaterialKind.PLUGIN) gives a listedCount of 2, a privateCount of 1, a totalCount of 5 and an unlistedCount of 3, all of them Int.

Now take a config where only totalWorkflowsCount is set, and it is 2.5. Today the property hands out 2.5 and the caller decides what that means. Under the new code wholeCountOrNull rejects it because 2.5 % 1.0 is 0.5, so totalCount is null and unlistedCount is null as well. The same helper rejects negative numbers, NaN, infinities and anything above Int.MAX_VALUE. NaN needs no check of its own, because the comparison NaN >= 0.0 is false. The raw property still holds 2.5 for anyone who wants to inspect it.

Two edge cases deserve a deliberate answer. An empty list is not the same as a missing list: the first gives a listedCount of 0, the second gives null, and only the first allows unlistedCount to be computed. A list longer than the stated total is contradictory input, and a negative number of omitted materials would be useless to a caller, so unlistedCount stops at 0. The subtraction cannot overflow, since materialCounts only supplies non-negative values for both operands.

For a caller that shows all kinds at once, knownMaterialCounts() walks the enum in declaration order and skips any kind for which all three numbers are null. In the 2.5 example above the workflow entry is therefore skipped, because nothing usable is known about it. None of this belongs in toJson. The derived values can always be computed again from the properties, and writing them would add keys to the JSON form, so I state that in the comment above toJson, where someone comparing keys will look.

Tests should pin the pairing first: give all six counts distinct values and the three lists distinct sizes, then check each kind, so that a swapped property fails. After that they should cover 2.5, -1.0, NaN and a value above Int.MAX_VALUE as unknown, an empty list against a null list, and a list longer than its total. One more test should check that knownMaterialCounts() is empty for PublicApiBotConfig() and keeps the order plugin, knowledge, workflow when all three kinds are present. A final comparison of toJson output before and after calling these functions would confirm that they only read.

@@ -3,7 +3,8 @@
  * converts it to and from the BamValue object tree. toJson writes each property under a snake_case
  * key. The companion's fromJson reads the same keys back and hands nested lists and objects to the
  * element types' own fromJson functions. Neither direction keeps state, so the two can be called
- * in any order.
+ * in any order. For callers that only read the config, materialCounts lines up the list and the
+ * counts of one kind of material as whole numbers.
  */
 package com.elroren.api.market_product
 
@@ -18,7 +19,8 @@
 
 /**
  * Every property is nullable and defaults to null, so callers can pass any subset by name. The
- * counts and botMode are typed Double rather than Int, so a count of three is held as 3.0.
+ * counts and botMode are typed Double rather than Int, so a count of three is held as 3.0. Use
+ * [materialCounts] to read the counts of plugins, knowledges and workflows as Int.
  */
 data class PublicApiBotConfig(
     val models: List<PublicApiProductMaterial>? = null,
@@ -41,10 +43,37 @@
     val supportVideoCall: Boolean? = null,
     val botMode: Double? = null,
 ) : BamJsonSerializable {
+    /** The list held for [kind], or null when the config has none. */
+    fun materials(kind: MaterialKind): List<PublicApiProductMaterial>? = when (kind) {
+        MaterialKind.PLUGIN -> plugins
+        MaterialKind.KNOWLEDGE -> knowledges
+        MaterialKind.WORKFLOW -> workflows
+    }
+
+    /** The list size, private count and total count held for [kind], each null when unknown. */
+    fun materialCounts(kind: MaterialKind): MaterialCounts {
+        val (privateCount, totalCount) = when (kind) {
+            MaterialKind.PLUGIN -> privatePluginsCount to totalPluginsCount
+            MaterialKind.KNOWLEDGE -> privateKnowledgesCount to totalKnowledgesCount
+            MaterialKind.WORKFLOW -> privateWorkflowsCount to totalWorkflowsCount
+        }
+        return MaterialCounts(
+            kind = kind,
+            listedCount = materials(kind)?.size,
+            privateCount = wholeCountOrNull(privateCount),
+            totalCount = wholeCountOrNull(totalCount),
+        )
+    }
+
+    /** The counts of every kind with at least one known number, in the order of [MaterialKind]. */
+    fun knownMaterialCounts(): List<MaterialCounts> =
+        MaterialKind.values().map { materialCounts(it) }.filter { it.hasKnownCount }
+
     /**
      * Each key string here must match the one fromJson reads, or a value written out will not come
      * back on a round trip. The pairs follow the constructor's order, which makes the two lists
-     * easy to compare.
+     * easy to compare. The numbers from materialCounts are derived from these properties and are
+     * not written.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "models" to bamValueOrNull(models),
@@ -67,6 +96,30 @@
         "support_video_call" to bamValueOrNull(supportVideoCall),
         "bot_mode" to bamValueOrNull(botMode),
     )
+
+    /**
+     * The kinds of material that have a list, a private count and a total count. Models have no
+     * matching counts, so they are not among them.
+     */
+    enum class MaterialKind { PLUGIN, KNOWLEDGE, WORKFLOW }
+
+    /** The numbers known about one [kind] of material. Null means unknown, which is not zero. */
+    data class MaterialCounts(
+        val kind: MaterialKind,
+        val listedCount: Int?,
+        val privateCount: Int?,
+        val totalCount: Int?,
+    ) {
+        /**
+         * How many materials the total has beyond the listed ones, or null when either number is
+         * unknown. A list longer than the total gives 0.
+         */
+        val unlistedCount: Int?
+            get() = if (listedCount == null || totalCount == null) null else (totalCount - listedCount).coerceAtLeast(0)
+
+        val hasKnownCount: Boolean
+            get() = listedCount != null || privateCount != null || totalCount != null
+    }
 
     companion object {
         // A null input gives null rather than an empty config. Otherwise each field is looked up
@@ -99,5 +152,10 @@
             botMode = readDouble(it.fields["bot_mode"]),
             )
         }
+
+        // Fractions, negative numbers, NaN and values too large for an Int are not usable counts,
+        // so they give null instead of being rounded or clamped.
+        private fun wholeCountOrNull(value: Double?): Int? =
+            value?.takeIf { it >= 0.0 && it <= Int.MAX_VALUE && it % 1.0 == 0.0 }?.toInt()
     }
 }
